The game's background music is lost whenever the sound is muted or the game is suspended. Turning the volume to off and back on leaves the game silent until some other piece of code happens to ask for a different tune. After an interruption such as a phone call, the music never comes back either. Music requested while the sound is off is simply dropped. The wanted behaviour is that looping music is remembered across a mute and a suspend. It should start again when the sound is switched back on, and there should be a way to bring it back when the game resumes. One-shot effects should not be replayed.

Sound here runs through a single MMAPI player. `flushSound` takes the queued id and loop count and gives up early if there is nothing queued, if the volume is 0, or if the same id is already playing. Otherwise it closes the old player through `disableSound`, records `playingSound` and starts a new one. `setVolume(0)` and `suspend()` both end in `disableSound`, which calls `stopSound` and sets `playingSound` to -1. No field remembers which sound was playing before that. When the volume goes from 0 back to a level, `setVolume` only stores the number. The comment says Sound.play passes -1 for looping clips, so music is exactly the case that suffers. Once it is stopped, nothing starts it again.

Take `playSound(40, -1)`, then `setVolume(0)`, then `setVolume(3)`. Today the first call starts clip 40 looping, the second closes the player and sets `playingSound` to -1, and the third sets `volume` to 3. After that the game is silent. With the change, the first call also sets a new `musicSound` to 40, and the mute keeps that value while it closes the player. The third call sees that the previous volume was 0 and calls `playSound(40, -1)`, so the music loops again. A second case: with the volume at 0, `playSound(41, -1)` today empties the queue and forgets 41. With the change, 41 becomes the remembered music and starts as soon as the sound is turned on.

The core of the change is the difference between stopping on purpose and being silenced. `stopSound` and `disableSound` are the game's own way to end sound, and Sound uses `disableSound`. So those should forget the music, and I make `stopSound` clear `musicSound`, updating its comment to say so. `disableSound` calls `stopSound`, so it forgets the music too. Mute and suspend go through a small private `silenceSound` instead. It saves `musicSound`, calls `disableSound`, and puts the value back. I prefer this to a flag passed into `stopSound`, because `stopSound` and `disableSound` stay public with the same signatures and callers keep their meaning.

Inside `flushSound` I split the single early-return condition into its three parts, because the muted case now needs its own branch. When the volume is 0 and the queued loop count is negative, the id is remembered as music and nothing plays. A one-shot effect queued while muted leaves the remembered music alone. When a sound really starts, `disableSound` has just cleared `musicSound`, and I set it to the id only if the loop count is negative. So a one-shot effect that replaces the music leaves nothing to resume, which matches what the player last heard. The existing comment about emptying the queue still holds.

`resumeSound` is public and starts the remembered music only if nothing is playing. Calling it while the music runs does nothing, and calling it while muted just passes through the muted branch. `setVolume` calls it only when the volume moves from 0 to a non-zero level, so a change between 1 and 3 does not touch a running player. `suspend` now silences rather than disables. A matching `resume` is added so the main loop can call it when the game comes back, probably from the canvas becoming visible. Nothing calls it yet, so suspension alone changes nothing for callers until that call is wired in.

There are some edge cases. If `createPlayer` throws, `playingSound` keeps the failed id as it does today. `resumeSound` then skips, because `playingSound` is not -1, so there is no retry loop. A looping clip still sends END_OF_MEDIA, but the listener only resets `playingSound`, so it does not disturb the remembered music. `applyVolume` is untouched. The stored volume setting and record stores are not involved, so no saved data changes.

The one difference callers will notice is that `setVolume` with a non-zero level, after the volume was 0, can now start a sound. Any code that calls `setVolume` and then `playSound` with a different music id will still get that id, because `flushSound` replaces the player when the ids differ. If it asks for the same id, the guard on `playingSound` keeps it from restarting.

A test should pin down several things. Mute then unmute restarts looping music. Mute then unmute after a one-shot effect stays silent. Music queued while muted starts on unmute. `stopSound` or `disableSound` followed by `resumeSound` starts nothing. `suspend` followed by `resume` restarts the looping id with a loop count of -1.

@@ -206,15 +206,35 @@
 	static int playingSound = -1;
 	private static int queuedSound = -1;
 	private static int queuedLoops;
+	// The looping sound (music) to start again after a mute or a suspend; -1 if none.
+	private static int musicSound = -1;
 
 	public static int getVolume() {
 		return volume;
 	}
 
 	public static void setVolume(int level) {
+		int previous = volume;
 		volume = level;
 		if (level == 0) {
-			disableSound();
+			silenceSound();
+		} else if (previous == 0) {
+			// Turning the sound back on starts again the music that the mute stopped.
+			resumeSound();
+		}
+	}
+
+	/** Stops and frees the player like disableSound, but remembers the music to resume. */
+	private static void silenceSound() {
+		int music = musicSound;
+		disableSound();
+		musicSound = music;
+	}
+
+	/** Starts again the music that a mute or a suspend stopped, if nothing plays now. */
+	public static void resumeSound() {
+		if (musicSound != -1 && playingSound == -1) {
+			playSound(musicSound, -1);
 		}
 	}
 
@@ -242,11 +262,24 @@
 		queuedSound = -1;
 		// The queue is emptied even when nothing starts; the sound already playing is not
 		// restarted.
-		if (id == -1 || volume == 0 || id == playingSound) {
+		if (id == -1) {
+			return;
+		}
+		if (volume == 0) {
+			// Muted, music is only remembered, so that turning the sound on starts it.
+			if (queuedLoops < 0) {
+				musicSound = id;
+			}
+			return;
+		}
+		if (id == playingSound) {
 			return;
 		}
 		disableSound();
 		playingSound = id;
+		// Only a clip that loops until stopped is music worth resuming; a one-shot sound that
+		// replaces it leaves nothing to resume.
+		musicSound = queuedLoops < 0 ? id : -1;
 		try {
 			player = Manager.createPlayer(Utility.class.getResourceAsStream("/res/" + id), "audio/x-wav");
 			player.addPlayerListener(new PlayerListener() {
@@ -271,7 +304,10 @@
 		}
 	}
 
-	/** Stops the sound that plays; its player stays for the next start. */
+	/**
+	 * Stops the sound that plays; its player stays for the next start. The music is forgotten,
+	 * so a later resume does not start it again.
+	 */
 	public static void stopSound() {
 		try {
 			if (player != null) {
@@ -280,6 +316,7 @@
 		} catch (Exception ex) {
 		}
 		playingSound = -1;
+		musicSound = -1;
 	}
 
 	/** Stops the sound that plays and frees its player. */
@@ -421,8 +458,13 @@
 	}
 
 	public static void suspend() {
-		disableSound();
+		// The music is kept, so that resume can start it again.
+		silenceSound();
 		resetKeys();
+	}
+
+	public static void resume() {
+		resumeSound();
 	}
 
 	public static void setActive(boolean value) {
